Broadcasts the user is waiting on get no delivery preference over background housekeeping. Starting a rule flow, switching the app between foreground and background, stopping or starting the websocket service and passing on a Loppy message all wait in the system's default broadcast queue, so on a busy device the app can react late. These five events should be delivered with foreground priority, and should keep their order relative to each other. It is acceptable that they may now overtake the remaining broadcasts and that receivers get less time to handle them. Actions, extras, method signatures and the remaining broadcasts stay as they are.

The five methods concerned all end the same way: they set the package, attach a payload where there is one, and call context.sendBroadcast(intent). Nothing on the Intent says that the event is urgent. Android treats a broadcast without FLAG_RECEIVER_FOREGROUND as background work, and on a loaded device such work can sit behind other pending broadcasts before a receiver runs. That is fine for housekeeping, but it is a poor fit for a rule flow that carries a selected button, or for the news that the app has just come to the front.

The platform already has the right switch. FLAG_RECEIVER_FOREGROUND asks for the recipient to run at foreground priority, and the system handles such broadcasts apart from the default ones. The action, the package restriction and the extras are untouched by it, so whatever matches on the action string and reads the extras back should go on working. I do not need a new signature either, since urgency belongs to the event and not to the caller.

The part that needs care is ordering. Foreground and default broadcasts are queued separately, so one can overtake the other even if it is sent later. LifecycleHelper calls both broadcastStopWebsocketService and broadcastStartWebsocketService. If I made only the start prompt, which is the tempting minimal choice, a user who leaves the app and comes straight back could have the start delivered first and the stop afterwards. The service would then end up stopped while the app is open. So stop has to be prompt as well, although nobody is waiting for a stop as such.

The same argument covers broadcastAppState. It sends either INTENT_APP_FOREGROUND or INTENT_APP_BACKGROUND from one method, with a single send at the end, so sending that promptly treats both states alike and a quick switch away and back keeps its order. WebSocketAndroidService sends the Loppy messages, and I want those in the same queue too. Partly this is because they arrive over a live connection, and partly because they then stay in order with the app state and the websocket requests instead of trailing behind them.

I considered using the flag for everything, which would avoid the ordering question altogether. That defeats the purpose: if analytics flushes and upload updates are also marked urgent, the events that matter compete with them again. The remaining broadcasts therefore stay in the default queue. The consequence is that LifecycleHelper's analytics flush or its request for new counters may now be handled after a prompt event that it used to precede. I think those are independent of each other, but the receiver's handling of them still has to be checked.

There is also a price on the receiving side. A receiver of a foreground broadcast has to finish sooner, roughly ten seconds against about a minute for a background one, before the system considers it unresponsive. Receivers should hand off long work anyway, and probably this one does, but its handling of the five actions deserves a look. The flag constant arrived in API level 16, so the project has to compile against at least that. The value is inlined at compile time, so an older device should simply not honour it.

For the code itself I prefer one small private helper, sendPromptly, that adds the flag and sends, over repeating the flag in each method. The warning about the two queues and the shorter time limit then has one home, next to the flag it explains, and the five call sites read as a deliberate choice. The helper uses addFlags and not setFlags, because most of these Intents already carry FLAG_INCLUDE_STOPPED_PACKAGES and that must survive. The comment in the upload method says that every method sets that flag except broadcastStartRuleFlow. A helper that does not set it would make this wrong, so I narrow the wording to public methods.

Two examples make the effect concrete. With broadcastAppState(activity, true), the Intent today has the action behind INTENT_APP_FOREGROUND and only FLAG_INCLUDE_STOPPED_PACKAGES among its flags. Afterwards it has the same action and package, with FLAG_RECEIVER_FOREGROUND added to that flag. Passing false differs only in the action.

With broadcastStartRuleFlow there are no flags at all today. Afterwards the Intent carries FLAG_RECEIVER_FOREGROUND alone. I deliberately leave its missing stopped-packages flag as it is, because that is a separate question about who may be woken and the comment already records it as an exception. The selected button still travels under its existing key.

A test can pass a Context that captures the Intent given to sendBroadcast. It should pin down that each of the five methods sends exactly one Intent with the foreground flag, that both values of inForeground do so, and that the stopped-packages flag is still present where it was. The most valuable assertion is that stop and start agree on the foreground flag, since that guards the ordering. It is also worth asserting that an upload broadcast does not carry it. Real delivery times depend on the device and do not belong in a unit test.

@@ -36,7 +36,7 @@
 		// and failed, and keys its notification on 280 plus id, so id 4 updates notification 284.
 		Intent intent = new Intent();
 		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach this package's receivers even
-		// while the app is in the stopped state. Every method here sets it except
+		// while the app is in the stopped state. Every public method here sets it except
 		// broadcastStartRuleFlow.
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.setAction(context.getString(R.string.INTENT_BACKGROUND_UPLOAD));
@@ -62,7 +62,9 @@
 		intent.putExtra("com.quarenor.intent.USERID", userId);
 		intent.putExtra("com.quarenor.intent.EXTRA_SELECTED_RULE_BUTTON", selectedRuleButton);
 
-		context.sendBroadcast(intent);
+		// The flow belongs to a button that was selected, so it should not wait behind
+		// background work.
+		sendPromptly(context, intent);
 	}
 
 	public static void broadcastGcmNotification(Context context, GcmNotification gcmNotification) {
@@ -98,7 +100,9 @@
 		}
 		intent.setPackage(context.getPackageName());
 
-		context.sendBroadcast(intent);
+		// Both states are sent the same way. If only one of them were prompt, a quick switch
+		// away from the app and back could be received in the wrong order.
+		sendPromptly(context, intent);
 	}
 
 	public static void broadcastFlushAnalytics(Context context) {
@@ -116,16 +120,23 @@
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.setAction(context.getString(R.string.INTENT_STOP_WEBSOCKETSERVICE));
 		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		// Nobody waits for a stop, but it has to share the queue with
+		// broadcastStartWebsocketService. Otherwise a later start could overtake it and the
+		// service would end up stopped while the app is in use.
+		sendPromptly(context, intent);
 	}
 
+	/**
+	 * Ask for the websocket service to be started. Sent the same way as
+	 * broadcastStopWebsocketService, so that the two keep their order; change them together.
+	 */
 	public static void broadcastStartWebsocketService(Context context) {
 		Intent intent = new Intent();
 
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.setAction(context.getString(R.string.INTENT_START_WEBSOCKETSERVICE));
 		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendPromptly(context, intent);
 	}
 
 	public static void broadcastLoppyMessage(Context context, LoppyMessage loppyMessage) {
@@ -135,6 +146,25 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_LOPPY_MESSAGE, loppyMessage);
 
+		// Messages come in over the live connection and stay in order with the app state and
+		// websocket service events.
+		sendPromptly(context, intent);
+	}
+
+	/**
+	 * Send an Intent with foreground priority, for events the user is waiting on and for events
+	 * that must stay in order with those.
+	 *
+	 * The system queues foreground broadcasts apart from the default ones, so an event sent from
+	 * here can overtake an earlier one sent with plain sendBroadcast. Events whose relative order
+	 * matters must therefore all be sent the same way.
+	 *
+	 * Receivers also get less time to finish a foreground broadcast before the system considers
+	 * them unresponsive. Keep housekeeping such as analytics and upload status out of here.
+	 */
+	private static void sendPromptly(Context context, Intent intent) {
+		// addFlags keeps the flags the caller has already set.
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		context.sendBroadcast(intent);
 	}
 }
